The archive options panel repeats the same "reuse the remembered handler or build and store a new one" logic three times: for the path field's change handler, the directory picker, and the password field's change handler. Each copy fetches the slot, compares it against the sentinel, builds the handler and stores it back. Only the path handler has an extra invalidation condition. The copies are easy to let drift apart, and the one real difference is buried among them. Please fold them into one shared form. Which handler gets built, and when it is reused, must stay exactly as it is now.

Inside `invoke` the composer is asked for three handlers, and each follows the same steps. It calls `composer.P()` to get whatever the current slot holds. It checks whether that equals `U.l_2.a`, kept in the local `empty`. If so, it builds a new object, stores it with `composer.l0`, and uses it; otherwise it uses the stored object. The path handler also rebuilds when `composer.f(path)` returned true, which is why its condition reads `pathChanged || onPathChange == empty`. The picker and the password handler test only the sentinel.

Written out three times, this pattern takes up most of the field-building code. It also hides the single meaningful difference, which is that only the path handler depends on a state change. If someone later edits one copy, for instance the order of `P()` and `l0`, the others do not follow. I want one private static helper that takes the composer, an extra invalidation flag and a factory, and returns the remembered object. Each call site then reduces to one line that states what is built and under what extra condition.

The factory has to be lazy. The handlers are only built when the slot is invalid, so passing an already-constructed `F.p_2` or `StateSetter` would allocate on every recomposition and change behaviour. I use `java.util.function.Supplier<Object>` from the standard library, written fully qualified, the same way the file already spells out `kotlin.jvm.functions.Function1` and `kotlin.Unit`. That way no new import is needed. The lambdas capture `path`, `password` and `this.onPickDirectory`. `path` and `password` are locals assigned once, so they are effectively final. The picker and password call sites pass `false` as the invalidation flag, which reproduces their sentinel-only test exactly.

I also considered using a Kotlin `Function0` as the factory, since the file already casts to `kotlin.jvm.functions.Function0` for the picker. Implementing it inline would not need an anonymous class, but a Java lambda for a Kotlin function type is clumsier and returns `Object` anyway. `Supplier` is shorter and clearly internal. Another option was to keep `empty` as a parameter. The helper can simply read `U.l_2.a` itself, and that static field read has no side effects that depend on where it happens. So the local `empty` goes away, since nothing else in `invoke` uses it.

The order of composer calls must not change, because slot positions depend on it. For the path, `composer.f(path)` is still evaluated into `pathChanged` before the helper runs, and the helper then calls `P()` and, when needed, `l0`. That is the same sequence as before. For the other two, `P()` followed by an optional `l0` is unchanged. The helper evaluates `invalid || slot == U.l_2.a` with the flag first. That order does not matter, because neither side has side effects once `P()` has run.

Two examples. On the first composition every slot returns the sentinel. Today the path branch builds `new F.p_2(18, path)` and stores it, the picker builds `new StateSetter(16, onPickDirectory)`, and the password branch builds `new F.p_2(19, password)`. With the helper each call finds `slot == U.l_2.a` and does exactly the same. Now take a later composition where the slot holds the earlier path handler but `composer.f(path)` reports true. Today the `pathChanged` side of the condition triggers a fresh `F.p_2(18, path)` and an `l0`. With the helper, `invalid` is true and the same rebuild happens. If `composer.f` reports false and the slot holds a handler, both versions return the stored object untouched.

The comments have to follow the new shape. The path comment still describes the rebuild condition, but it no longer mentions `composer.l0` by name, because that now happens inside the helper. The helper gets its own comment covering the sentinel and the flag. The picker comment stays accurate as written. There are no callers of `ArchiveOptions` to adjust, and the public fields and constructor stay the same.

A test with a fake composer should check three things. `P()` is called exactly once per handler. `l0` is called only when the slot returns the sentinel, or, for the path, when `f` returns true. The returned object is the stored one when neither condition holds. The test should also check the call order `f`, `P`, `l0` for the path, so that slot indexing cannot shift.

@@ -116,15 +116,10 @@
             String pathText = (String) path.getValue();
             i0.r_2 pathModifier = t.j0_2.d(modifier, 1.0F);
             boolean pathChanged = composer.f(path);
-            Object onPathChange = composer.P();
-            U.e_2 empty = U.l_2.a;
-            // A new F.p_2(18, path) is built and stored through composer.l0 only when composer.f
-            // reports a change in the path state or the stored slot holds the U.l_2.a sentinel.
-            // Otherwise the object from composer.P() is reused.
-            if (pathChanged || onPathChange == empty) {
-                onPathChange = new F.p_2(18, path);
-                composer.l0(onPathChange);
-            }
+            // A new F.p_2(18, path) is built and stored only when composer.f reports a change in
+            // the path state or the stored slot holds the U.l_2.a sentinel. Otherwise the stored
+            // object is reused.
+            Object onPathChange = rememberSlot(composer, pathChanged, () -> new F.p_2(18, path));
             // The field is full width and shows the current path text, and edits go to the F.p_2
             // handler bound to pathState.
             Q.A1_2.a(pathText, (kotlin.jvm.functions.Function1) onPathChange, pathModifier, false, false, null, q1.s, null, null, null, null, null, null, false, null,
@@ -133,11 +128,7 @@
             long linkColor = ((Q.T_2) composer.j(colorScheme)).a;
             // The pick handler is built only when the slot still holds the sentinel, wrapping
             // onPickDirectory in a StateSetter of kind 16.
-            Object onPick = composer.P();
-            if (onPick == empty) {
-                onPick = new StateSetter(16, this.onPickDirectory);
-                composer.l0(onPick);
-            }
+            Object onPick = rememberSlot(composer, false, () -> new StateSetter(16, this.onPickDirectory));
             // The "选择其他目录" (choose another directory) label becomes tappable through o.z_2.m with
             // the pick handler, and it uses the scheme's a colour at size 12.
             Q.b3_2.b("选择其他目录",
@@ -150,11 +141,7 @@
                 U.X_2 password = this.passwordState;
                 String passwordText = (String) password.getValue();
                 i0.r_2 passwordModifier = t.j0_2.d(modifier, 1.0F);
-                Object onPasswordChange = composer.P();
-                if (onPasswordChange == empty) {
-                    onPasswordChange = new F.p_2(19, password);
-                    composer.l0(onPasswordChange);
-                }
+                Object onPasswordChange = rememberSlot(composer, false, () -> new F.p_2(19, password));
                 // The extra slot receives c0.j_2.c built over r3.d_2(4, encrypted), so the
                 // password field also depends on the encrypted state.
                 Q.A1_2.a(passwordText, (kotlin.jvm.functions.Function1) onPasswordChange, passwordModifier, false, false, null,
@@ -179,4 +166,18 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the object held in the composer's current slot. When invalid is true or the slot
+     * still holds the U.l_2.a sentinel, a fresh object from factory is stored through composer.l0
+     * and returned instead.
+     */
+    private static Object rememberSlot(U.q_2 composer, boolean invalid, java.util.function.Supplier<Object> factory) {
+        Object slot = composer.P();
+        if (invalid || slot == U.l_2.a) {
+            slot = factory.get();
+            composer.l0(slot);
+        }
+        return slot;
+    }
 }
